Pressing the back key on the postpone application screen closes it at once, even when a reason or a day count has already been typed, and that text is lost. Ask the user to confirm before leaving when either field has something in it, and let them stay with their text intact. With both fields empty, back should leave immediately as it does today.

The two values on this screen live only in reason_editText and day_editText until commitData copies them into content and cycle. The activity has no back handling of its own, so the key goes straight to the inherited behaviour, which probably just finishes the screen. The day count is cheap to retype, but the reason is free text, and one stray press throws it away. ProjectDetailsActivity opens this screen with a fresh Intent, so coming back most likely means starting from empty fields.

I override onBackPressed and look at the fields at the moment of the press. If both are empty I hand over to super.onBackPressed() and return. Otherwise I show an AlertDialog with one button to keep editing and one to leave. Saving a draft would also protect the text, but it needs storage, a key per project and a rule for when to clear it, which is a lot for a two-field form. A text watcher keeping a changed flag would only duplicate what the fields can already answer. The leave button goes through the same inherited onBackPressed as the empty case, so whatever the base class does on back still happens once the user agrees.

Take a reason of "材料未到" and an empty day field. Today back leaves and the reason is gone. With the override the dialog appears, "继续填写" closes it with the reason still in place, and "离开" exits. With both fields empty, back exits without a question before and after. I test for emptiness without trimming, the same TextUtils.isEmpty check commitData applies to content, so a reason of a single space also prompts. That errs towards asking, which is harmless.

The wording needs some care, because back can also be pressed after a submission has gone out and before its reply arrives. A message claiming the application was not submitted could then be wrong, so the text only says that what was filled in will not be kept. If the activity is closed or recreated while the dialog is up, the platform may log a leaked window; I accept that for a short-lived prompt rather than add lifecycle tracking. The dialog keeps its default cancelable behaviour, so a second press of back dismisses it and returns to the form.

This covers the back key only. The action bar's own back control probably finishes the activity through a shared helper, and that still has to be checked; changing a shared helper would reach other screens. I should also check that the layout gives neither field initial text, since that would cause a needless prompt. A Robolectric test, in the way the activity is already built there, should pin four cases: both fields empty finishes at once, only a reason prompts, only a day count prompts, and in the dialog the stay button leaves the text untouched while the leave button finishes.

@@ -7,6 +7,8 @@
 package com.tr.ui.tongren.home;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -83,6 +85,32 @@
 		
 	}
 	
+	/**
+	 * 返回键：已填写内容时先确认是否离开
+	 */
+	@Override
+	public void onBackPressed() {
+		// Untrimmed on purpose: anything typed, even a space, is worth one question.
+		boolean hasInput = !TextUtils.isEmpty(reason_editText.getText())
+				|| !TextUtils.isEmpty(day_editText.getText());
+		if (!hasInput) {
+			super.onBackPressed();
+			return;
+		}
+		// The text does not say "not submitted", because a request may still be waiting for its
+		// reply.
+		new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的内容不会保留，确定离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ProjectApplyPostponeActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
 	private void commitData(){
 			String content = reason_editText.getText().toString();
 			String cycle = day_editText.getText().toString();
